The date-time screen always opens on the current time, even when the caller already has a time chosen. Confirming hands the chosen time back under the "time" extra as epoch milliseconds. But when the caller opens the screen again and passes that same value, it is ignored and the user has to pick it all over again. The screen should open on a time passed under "time" and fall back to it if the shown text cannot be read. The picker must also accept that year even when it lies outside today's fixed year range.

Today initData always seeds tvStartTime from DateUnit.getNow(System.currentTimeMillis(), 1), whatever the launching intent carries. onClick answers the caller with setResult(RESULT_OK, getIntent().putExtra("time", now)), so the program already has a convention: the chosen time travels as epoch milliseconds under "time". The screen only ever writes that extra and never reads it. A caller that stores the result and opens the screen again to let the user adjust it cannot get the screen to start from the stored value.

The fix belongs in this file. The time shown is owned entirely by the text in tvStartTime. setDateTime derives the picker's starting position from that text, and onClick and onNotifySuccess parse it back. If initData seeds the text from the caller's value, the picker, the returned result and the lock command built in onNotifySuccess all follow without further wiring. I read the extra with getIntent().getLongExtra("time", -1L). Only a positive value counts as a real time, so a missing extra, zero or a negative number keeps today's behaviour of seeding with the current time. I format the caller's value with the same DateUnit.getNow(..., 1) call already used for the current time. It is called the same way with a different long, so the text keeps the shape the rest of the screen expects. That shape is probably the yyyy/MM/dd HH:mm that sSimpleDateFormat parses.

Reading the extra directly would work, but I need it in two places, so I wrap it in a small private getInitialTime. The second place is the parse fallback. onClick and onNotifySuccess both start from System.currentTimeMillis(), try sSimpleDateFormat.parse on the text, and swallow ParseException. If the text ever fails to parse, falling back to the current time would quietly replace the time the caller supplied. I move that shared block into a private getSelectedTime. It starts from the caller's time when one was given and from the current time otherwise, then lets a successful parse win. It keeps the same Log.e line and the same empty catch, so logging and error handling look as they do now.

Both call sites keep a Long local called now. That matters in onClick: putExtra is handed a Long today, and I do not want the overload chosen for the result to shift. The result intent therefore carries exactly what it carries now. onNotifySuccess still clears the shared command list and adds getLockMemoryStorage(now) before sendMessage. The comment there that claims the fallback is always the current time has to change.

The picker needs attention too. setDateTime sets setDateRangeStart(2018, 1, 1) before it knows the shown year. It ends the range at Math.max(2020, current year). A caller's time from 2016 or from some year beyond the current one would then be passed to setSelectedItem outside the allowed span. The wheels would probably clamp or misplace it. I parse times first and keep the year as selectedYear. The range then starts at Math.min(2018, selectedYear) and ends at the larger of selectedYear and the existing Math.max(2020, current year). Moving setDateRangeStart below the parse only reorders configuration calls before show(). If getInteger throws, the picker was never going to be shown anyway.

For callers that pass nothing, the range is unchanged. The shown text is then the current time or a value picked inside the range, so selectedYear is never below 2018 and never above the old end. The min and max reduce to the old bounds exactly. The comment above setDateRangeEnd describes only 2020 and the current year, so it has to mention the shown year as well.

Take a first example: a caller passes 1457308800000L, midnight on 7 March 2016 UTC. Today the text shows the current moment, the picker spans 2018 up to at least 2020, and confirming returns the current moment unless the user scrolls. With the new lines, the text probably shows 2016/03/07 plus the local hour and minute. The picker opens on that date with a range starting in 2016, and confirming without touching anything returns the same instant truncated to the minute.

A second example is a launch with no extra. getLongExtra yields -1, which is not positive, so the text is seeded from System.currentTimeMillis() as before. getSelectedTime's fallback is the current time as before. The picker's range is 2018 to Math.max(2020, current year) as before.

One subtlety is that onClick writes "time" back onto getIntent() before onBackPressed. That intent is the one getInitialTime reads. By then nothing else on the screen reads it, so the overwrite is harmless. A caller that passes an extra of another type under "time", such as a String, gets the default from getLongExtra and sees the current time. That is the safe outcome.

A test should pin down several things. With no extra, the text equals DateUnit.getNow for the current time. With a positive long extra, the text equals DateUnit.getNow for that value. Zero and negative extras are treated as absent. With unparsable text and an extra present, onClick returns the extra's value rather than the current time. A 2016 extra opens the picker with a 2016 range start, and a far-future extra extends the range end to that year.

@@ -63,14 +63,9 @@
 
     @Override
     public void onNotifySuccess() {
-        // Starts from the current time so that text which fails to parse still yields a timestamp;
-        // the empty catch leaves now unchanged.
-        Long now = System.currentTimeMillis();
-        Log.e("tv时间", tvStartTime.getText().toString());
-        try {
-            now = sSimpleDateFormat.parse(tvStartTime.getText().toString()).getTime();
-        } catch (ParseException e) {
-        }
+        // Text that fails to parse still yields a timestamp: the caller's time when one was
+        // passed, otherwise the current time.
+        Long now = getSelectedTime();
         // The shared command list is cleared first, so when sendMessage runs it holds only the
         // command built from now.
         BlueToolCmdHelper.getInstant().getCmdList().clear();
@@ -98,7 +93,15 @@
         // the same value.
         lockId = "691f2d7ecdec";
         getP().getdk(new LockIdEvent(lockId));
-        tvStartTime.setText(DateUnit.getNow(System.currentTimeMillis(), 1));
+        // A caller that already holds a chosen time passes it under "time" as epoch milliseconds,
+        // so the screen reopens on that time. Without a positive value it opens on the current
+        // time.
+        long initial = getInitialTime();
+        if (initial > 0) {
+            tvStartTime.setText(DateUnit.getNow(initial, 1));
+        } else {
+            tvStartTime.setText(DateUnit.getNow(System.currentTimeMillis(), 1));
+        }
 
     }
 
@@ -119,24 +122,43 @@
     public void onClick() {
         // Uses the same parse-with-fallback as onNotifySuccess. The result is a long returned
         // under the extra "time".
-        Long now = System.currentTimeMillis();
+        Long now = getSelectedTime();
+
+        // putExtra changes the launching intent and returns it, so the result carries the caller's
+        // own extras plus "time".
+        setResult(RESULT_OK, getIntent().putExtra("time", now));
+
+        onBackPressed();
+    }
+
+    @OnClick(R.id.lin_start_time)
+    public void onShowTime() {
+        setDateTime();
+
+    }
+
+    /**
+     * The time the caller passed under "time" as epoch milliseconds, or -1 when none was passed.
+     */
+    private long getInitialTime() {
+        return getIntent().getLongExtra("time", -1L);
+    }
+
+    /**
+     * Reads the chosen time back from tvStartTime. Text that fails to parse falls back to the
+     * caller's time when a positive one was passed, otherwise to the current time.
+     */
+    private long getSelectedTime() {
+        long now = getInitialTime();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
         Log.e("tv时间", tvStartTime.getText().toString());
         try {
             now = sSimpleDateFormat.parse(tvStartTime.getText().toString()).getTime();
         } catch (ParseException e) {
         }
-
-        // putExtra changes the launching intent and returns it, so the result carries the caller's
-        // own extras plus "time".
-        setResult(RESULT_OK, getIntent().putExtra("time", now));
-
-        onBackPressed();
-    }
-
-    @OnClick(R.id.lin_start_time)
-    public void onShowTime() {
-        setDateTime();
-
+        return now;
     }
 
     /**
@@ -154,17 +176,21 @@
         // A new picker is built on every tap and replaces the one in limitPicker. The wheel
         // listeners read from whichever instance the field holds.
         limitPicker = new DateTimePicker(this, 3);
-        limitPicker.setDateRangeStart(2018, 1, 1);
         // The picker opens on the time now shown. The text is split into parts passed in order as
         // year, month, day, hour and minute, so at least five numeric parts are needed.
         String[] times = DateUnit.getSelectDateTime(tvStartTime.getText().toString());
-        limitPicker.setSelectedItem(getInteger(times[0]), getInteger(times[1]),
+        int selectedYear = getInteger(times[0]);
+        // The range starts in 2018, or earlier when the shown year (for example one passed in by
+        // the caller) lies before it.
+        limitPicker.setDateRangeStart(Math.min(2018, selectedYear), 1, 1);
+        limitPicker.setSelectedItem(selectedYear, getInteger(times[1]),
                 getInteger(times[2]), getInteger(times[3]), getInteger(times[4]));
 
         limitPicker.setPadding(5);
-        // The range ends at the later of 2020 and the current year. In 2019 it still reaches
-        // 2020/12/31; in 2030 it reaches 2030/12/31.
-        limitPicker.setDateRangeEnd(Math.max(2020, Calendar.getInstance().get(Calendar.YEAR)), 12, 31);
+        // The range ends at the latest of 2020, the current year and the shown year. In 2019 it
+        // still reaches 2020/12/31; in 2030 it reaches 2030/12/31.
+        limitPicker.setDateRangeEnd(Math.max(selectedYear,
+                Math.max(2020, Calendar.getInstance().get(Calendar.YEAR))), 12, 31);
         limitPicker.setTextColor(getResources().getColor(R.color.black));
         limitPicker.setDividerColor(getResources().getColor(R.color.black));
         limitPicker.setSubmitTextColor(getResources().getColor(R.color.black));
